The share callback test sets a single callback and only ever checks that one. The callback is static, and a user can start a second share after the first, so a later callback takes over from an earlier one. Nothing checks that the next answer then goes to the new callback alone. If the old one kept hearing answers, a finished share would be told the result of another. Please cover that handover, keep the existing check of the three error codes as strict as it is, and make sure no test leaves its callback behind, even when it fails.

The present test registers one ShareCallback through WXEntryActivity.SetCallback, starts one activity for each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and compares the collected names with "success failure error ". That pins down the mapping of codes to callback methods and the absence of onStart. It says nothing about which callback gets an answer, because only one real callback is ever set. The only other call to SetCallback passes null, after the last answer has already arrived.

That is a gap in this file's own subject. The callback is static, as the comment beside the cleanup says, so it outlives any single activity and has to be swapped when another share begins. I can think of two wrong behaviours that the present assertion cannot see. SetCallback could ignore a new callback while an old one is still in place, or it could keep both and tell both. With one registration, either of these still gives "success failure error ".

The cause of the blindness is partly how the recording is built. The anonymous callback writes into the one results field of the test class and carries no mark of its own. Suppose I simply register a second identical callback and send ERR_OK before the swap and ERR_USER_CANCEL after it. Correct behaviour gives "success failure ". A SetCallback that clings to the first callback also gives "success failure ", because the same words land in the same builder. So a second registration alone proves nothing; the records have to be separate.

I therefore want a small factory method, recordInto, that takes the StringBuilder to write to and returns the recording callback. Each test owns its builders, and the results field goes away, since a shared record is exactly what hides the problem. I keep the parameter name results, so the bodies of the callback methods stay as they are. I also keep the anonymous class rather than a named nested one. The test already creates ShareCallback this way, and that works whether the type is an interface or an abstract class, which I would otherwise have to look up.

The alternative is to prefix every recorded word with a label for the share and keep one builder. That has the merit of showing the order across both callbacks, but it changes the strings that the existing assertion compares, or else needs a special label for the old test. Separate builders leave "success failure error " untouched and make the new expectations easy to read. The order across the two callbacks is already fixed by the order in which the test starts its activities, so I lose little.

The new test goes like this. It registers a callback that records into earlier and sends ERR_OK, then registers a second one that records into later and sends ERR_USER_CANCEL. Correct behaviour leaves "success " in earlier and "failure " in later. If SetCallback holds on to the first callback, earlier becomes "success failure " and later stays empty, so the first assertion fails. If both callbacks are told, earlier again reads "success failure " while later reads "failure ", and the first assertion catches that too.

Sending an answer before the swap matters. If the test registers both callbacks first and only then sends something, an empty earlier record could also mean that the first callback was never properly in place. With "success " required there, the test shows that the first callback really was live and then stopped hearing anything. Using two different codes also makes a misdelivered answer recognisable by its word in the failure message, and it rests only on mappings that the existing test already establishes.

Two tests now need the same preparation and the same cleanup. The application context has to be in AppContextProvider before any activity is created, so that call belongs in a Before method. The cleanup has a weakness of its own today: SetCallback(null) comes after the loop that starts the activities, so an exception thrown there skips it and leaves the static callback set for whatever runs next in the same JVM. In an After method it runs whether the test body passes or throws, which is what the comment about later tests intends. With two tests in the class that leak becomes a practical concern, since one of them could otherwise start with the other's callback.

The existing test keeps its meaning. It still sends the three codes in the same order to one callback and still compares the whole string, so a stray onStart still shows up as "start " and fails it. The only difference in sequence is that the callback is cleared after the assertion instead of before it. That does not affect the comparison, because clearing passes null and the recording happens while the activities are being created.

What I take on trust is that SetCallback in WXEntryActivity probably just stores its argument in a static field, replacing what was there. That still has to be checked against the class. If it does something else, the new test is the right place for that to come out, because a share that has ended should not be told about another one. The description at the top of the file should also state the rule, so that it sits next to the mapping of the error codes as something this class guarantees.

@@ -3,7 +3,8 @@
  * static ShareCallback. weChatAnswer writes a SendMessageToWX.Resp into a Bundle and adds the
  * message extras and checksum that the SDK checks before it passes a response on. Each create() of
  * a new activity handles exactly one answer. The three error codes must map to success, failure
- * and error in that order, and onStart must never be called on this path.
+ * and error in that order, and onStart must never be called on this path. Once a later callback
+ * has replaced an earlier one, the earlier one must get no further answers.
  */
 package com.renvozo.browser.wxapi;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
-    /**
-     * Callbacks append their names here in call order; the final assertion compares the whole
-     * string.
-     */
-    private final StringBuilder results = new StringBuilder();
+    @Before
+    public void provideContext() {
+        // The context provider is filled in before any activity is created, so the code under test
+        // can reach the application.
+        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void clearCallback() {
+        // The callback is static, so it is cleared here, even after a failed test, to keep it from
+        // reaching later tests in the same JVM.
+        WXEntryActivity.SetCallback(null);
+    }
 
     /** The result intent WeChat sends back for a share (its message checksum made by the SDK itself). */
     private static Intent weChatAnswer(int errCode) {
@@ -54,12 +65,12 @@
         return intent;
     }
 
-    @Test
-    public void weChatsAnswerReachesTheShareCallback() {
-        // The context provider is filled in before any activity is created, so the code under test
-        // can reach the application.
-        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
-        WXEntryActivity.SetCallback(new ShareCallback() {
+    /**
+     * A callback that appends the name of each call to the given results in call order. Callbacks
+     * with results of their own can be told apart.
+     */
+    private static ShareCallback recordInto(final StringBuilder results) {
+        return new ShareCallback() {
             @Override
             public void onStart() {
                 results.append("start ");
@@ -79,16 +90,33 @@
             public void onError() {
                 results.append("error ");
             }
-        });
+        };
+    }
+
+    @Test
+    public void weChatsAnswerReachesTheShareCallback() {
+        StringBuilder results = new StringBuilder();
+        WXEntryActivity.SetCallback(recordInto(results));
         // Each code gets its own activity. ERR_OK must end in onSuccess, ERR_USER_CANCEL in
         // onFailure and ERR_AUTH_DENIED in onError.
         for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(code)).create();
         }
-        // The callback is static, so it is cleared here to keep it from reaching later tests in
-        // the same JVM.
-        WXEntryActivity.SetCallback(null);
         // No "start" is expected, because receiving an answer must not call onStart.
         assertEquals("success failure error ", results.toString());
     }
+
+    @Test
+    public void replacedCallbackGetsNoFurtherAnswers() {
+        StringBuilder earlier = new StringBuilder();
+        StringBuilder later = new StringBuilder();
+        WXEntryActivity.SetCallback(recordInto(earlier));
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK)).create();
+        // A second share begins here, so its callback takes the place of the first one.
+        WXEntryActivity.SetCallback(recordInto(later));
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
+        // Each callback must have heard only the answer that came while it was set.
+        assertEquals("success ", earlier.toString());
+        assertEquals("failure ", later.toString());
+    }
 }
